`DeviceUtil` answers whether new DeX, the any-screen states and minimal battery use are on, but only at the moment of the call. The `Settings.System` names behind these answers exist only as literals inside each getter. Code that wants to react when an answer changes must therefore repeat those names, and must know that the any-screen active answer depends on two settings. Let callers ask `DeviceUtil` to notify a content observer when one of these four answers may have changed, and let them stop again. Existing answers and their defaults must stay as they are.

Each getter here is a one-time read. `isAnyScreenRunning` compares an integer setting with 1, `isNewDexEnabled` reads a string and parses it, and `isMinimalBatteryUse` reads an integer through the context it receives. None of them tells a caller when to ask again. These values are written outside the getters and can change while a screen is open, so a caller that needs to stay current has to watch the settings itself.

The cause of the awkwardness is where the names live. `"any_screen_running"`, `"new_dex"` and the others are string literals inside the getter bodies. A caller that registers its own observer has to type the same string again, and nothing connects the two copies. If one copy is misspelled, the code still compiles and the observer simply never fires. `SettingObserver` already passes `isAnyScreenRunning` to a listener, so watching is a real need in this program, and it probably carries its own copy of that name today.

The any-screen active state makes this worse, because one name is not enough. The comment just below `isOneHandedOpWakeup` says that both settings must be 1. Someone who watches only `any_screen_enabled`, which is the obvious guess from the property name, misses half of the causes. `MainTabFragment` consults `isAnyScreenActive` when it decides about night mode, so this is an answer that callers depend on.

Take `any_screen_enabled` at 1 and `one_handed_op_wakeup_type` going from 1 to 0. `isOneHandedOpWakeup` goes from true to false, and the combined answer follows it. Under the present lines, an observer that a caller registers for `any_screen_enabled` alone is not notified. With the new lines, `observeState(ObservableState.ANY_SCREEN_ACTIVE, observer)` registers the same observer for both names, so the write to the wakeup setting reaches it and the caller can read the property again.

I considered making the name constants public and leaving registration to callers. That removes the duplicated spelling, but each caller would still have to know which settings form an answer, and that is exactly the knowledge that is easy to get wrong. An enum whose entries stand for answers, each with its list of setting names, keeps that knowledge next to the getters. The constants can then stay private, and the list is `internal` because only `observeState` needs it.

I also considered wrapping everything in a callback that delivers the new boolean. That would force this object to choose a handler and thread, and to keep a map from callbacks to observers. A `ContentObserver` already carries its handler, and Android code knows how to use it. Taking the observer from the caller keeps `DeviceUtil` free of registration state, and the existing getters remain the only place where a value is interpreted.

The getters must use the same constants as the enum, otherwise I would only add a third copy of each name. So five reads switch from a literal to a constant with an identical value. The defaults stay where they are: 0 for the running, enabled and minimal battery reads, and 1 for `one_handed_op_wakeup_type`. `isNewDexEnabled` still reads a string, so a value of `"1"` gives true and `"2"` gives false, both under the present lines and under the new ones.

There are four entries, one for each answer that I expect callers to follow. `isAnyScreenEnabled` and `isOneHandedOpWakeup` get no entry of their own, because they are the two halves of `ANY_SCREEN_ACTIVE`. A caller interested in just one of them can use that entry, at the price of an occasional notification for the other half. Since the observer is expected to read the property again anyway, such an extra notification is harmless.

Registration does not deliver the current value. A caller that needs a starting state has to read the property itself, and the safe order is to register first and read afterwards, so that a write between the two steps is not lost. I put this in the KDoc, because the opposite order looks just as natural and loses an update only rarely. A notification also means only that a setting was written, so the answer may come out the same as before.

Stopping needs no state argument. `unregisterContentObserver` drops every registration of the given observer, so one call to `stopObservingState` undoes both registrations made for `ANY_SCREEN_ACTIVE`. The consequence is that an observer used for two different states stops following both at once. A caller that wants to end them separately should use two observers, and the KDoc says so.

Both functions go through the resolver of `AppContextHolder.appContext`, as most of the getters do. `isMinimalBatteryUse` reads through the caller's own context, but the setting behind it is the same system entry, so the application resolver is a suitable place to watch it. It also avoids tying a registration to an activity context. The observer itself can still hold on to a screen, which is why callers have to pair the two calls in their lifecycle. I pass false for descendants, because each URI names exactly one setting.

A test should pin down the mapping, since that is where a mistake would stay silent. For `ANY_SCREEN_ACTIVE` it should check that the observer is registered for the URIs of both `any_screen_enabled` and `one_handed_op_wakeup_type`, and for each of the other three entries that exactly one URI is used. After `stopObservingState`, a change to either any-screen setting should no longer reach the observer. A second group should confirm the unchanged defaults, above all that an unset `one_handed_op_wakeup_type` still makes `isOneHandedOpWakeup` true while an unset `any_screen_enabled` leaves `isAnyScreenEnabled` false.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.content.res.semDisplayDeviceType
 import android.content.res.Resources
+import android.database.ContentObserver
 import android.os.Build
 import android.os.SemSystemProperties
 import android.provider.Settings
@@ -31,6 +32,40 @@
 import java.util.Optional
 
 object DeviceUtil {
+    // Names of the Settings.System entries behind the answers below. The getters and
+    // ObservableState share them, so an observer watches exactly what the getter reads.
+    private const val SETTING_NEW_DEX = "new_dex"
+    private const val SETTING_ANY_SCREEN_RUNNING = "any_screen_running"
+    private const val SETTING_ANY_SCREEN_ENABLED = "any_screen_enabled"
+    private const val SETTING_ONE_HANDED_OP_WAKEUP = "one_handed_op_wakeup_type"
+    private const val SETTING_MINIMAL_BATTERY_USE = "minimal_battery_use"
+
+    /**
+     * Answers that can change while the app runs, for use with observeState. Each entry lists
+     * every setting that its answer depends on.
+     */
+    enum class ObservableState(internal val settingNames: List<String>) {
+        /**
+         * Behind isNewDexEnabled.
+         */
+        NEW_DEX(listOf(SETTING_NEW_DEX)),
+
+        /**
+         * Behind isAnyScreenRunning.
+         */
+        ANY_SCREEN_RUNNING(listOf(SETTING_ANY_SCREEN_RUNNING)),
+
+        /**
+         * Behind isAnyScreenActive, which needs both settings to be on.
+         */
+        ANY_SCREEN_ACTIVE(listOf(SETTING_ANY_SCREEN_ENABLED, SETTING_ONE_HANDED_OP_WAKEUP)),
+
+        /**
+         * Behind isMinimalBatteryUse.
+         */
+        MINIMAL_BATTERY_USE(listOf(SETTING_MINIMAL_BATTERY_USE))
+    }
+
     /**
      * Created on first use; LazyThreadSafetyMode.NONE takes no lock while initializing.
      */
@@ -58,20 +93,20 @@
         get() {
             // Only the string "1" counts as on; a missing setting (null) or a non-numeric value
             // gives false through toIntOrNull.
-            val isNewDexOn =  Settings.System.getString(AppContextHolder.appContext.contentResolver, "new_dex")
+            val isNewDexOn =  Settings.System.getString(AppContextHolder.appContext.contentResolver, SETTING_NEW_DEX)
             return isNewDexOn?.toIntOrNull() == 1
         }
 
-    val isAnyScreenRunning: Boolean get() = 1 == Settings.System.getInt(AppContextHolder.appContext.contentResolver, "any_screen_running", 0)
+    val isAnyScreenRunning: Boolean get() = 1 == Settings.System.getInt(AppContextHolder.appContext.contentResolver, SETTING_ANY_SCREEN_RUNNING, 0)
 
     val isAnyScreenEnabled: Boolean get() {
-        return 1 == Settings.System.getInt(AppContextHolder.appContext.contentResolver, "any_screen_enabled", 0)
+        return 1 == Settings.System.getInt(AppContextHolder.appContext.contentResolver, SETTING_ANY_SCREEN_ENABLED, 0)
     }
 
     /**
      * The default here is 1, unlike the neighbouring settings, so an unset value counts as on.
      */
-    val isOneHandedOpWakeup: Boolean get() = 1 == Settings.System.getInt(AppContextHolder.appContext.contentResolver, "one_handed_op_wakeup_type", 1)
+    val isOneHandedOpWakeup: Boolean get() = 1 == Settings.System.getInt(AppContextHolder.appContext.contentResolver, SETTING_ONE_HANDED_OP_WAKEUP, 1)
 
     /**
      * Both settings must be 1; for example, any_screen_enabled=1 with one_handed_op_wakeup_type
@@ -268,7 +303,29 @@
     }
 
     fun isMinimalBatteryUse(context: Context): Boolean {
-        return Settings.System.getInt(context.contentResolver, "minimal_battery_use", 0) == 1
+        return Settings.System.getInt(context.contentResolver, SETTING_MINIMAL_BATTERY_USE, 0) == 1
+    }
+
+    /**
+     * Notifies the observer whenever a setting behind the given state is written. The current
+     * value is not delivered, so register first and read the matching property afterwards; on each
+     * notification, read the property again, as the answer may also be unchanged.
+     * Pair every use with stopObservingState.
+     */
+    fun observeState(state: ObservableState, observer: ContentObserver) {
+        val resolver = AppContextHolder.appContext.contentResolver
+        state.settingNames.forEach { name ->
+            // Each URI names exactly one setting, so descendants are not needed.
+            resolver.registerContentObserver(Settings.System.getUriFor(name), false, observer)
+        }
+    }
+
+    /**
+     * Drops every registration of the observer. An observer used for several states stops
+     * following all of them; use separate observers to end them one by one.
+     */
+    fun stopObservingState(observer: ContentObserver) {
+        AppContextHolder.appContext.contentResolver.unregisterContentObserver(observer)
     }
 
 }
